Resource group memberships can only be handled by reaching into the raw public list. Today a caller cannot ask "is this resource in group X?" without writing its own loop. Adding a group twice silently creates a duplicate entry, and removing a group means finding its index by hand. Comparing two resources' memberships is also awkward: equals treats the same groups in another order as a difference, and there is no order-independent check. Please add small membership operations on the properties object so callers can query, add and remove groups, and compare memberships without caring about order.

The properties object keeps group memberships as a public `ArrayList<HPMUniqueID>` called `m_MemberOfResourceGroups`. The constructor starts it empty, clone copies every id into a fresh list, and equals walks both lists index by index. Apart from compareTo and hashCode, which also read the list, that is the whole of the class's knowledge about memberships. Any caller that wants to know whether a resource belongs to a group, or wants to change that, works on the list directly. The test code does exactly that: it calls `m_MemberOfResourceGroups.add(group.clone())` and `get(0)`.

Two weaknesses follow from this. Nothing stops the same group being listed twice. Adding group A to a resource that already lists A gives [A, A]. Under the present equals that resource is unequal to one listing just [A], because the size check fails first, even though both mean the same membership. The other weakness is ordering. The comment in equals says plainly that the same groups in another order make two resources unequal. So [A, B] and [B, A] are different under equals, and compareTo orders them by the first differing id. A caller that only wants to know "same groups or not?" has no tool for that.

I want to keep equals, compareTo and hashCode exactly as they are. They define value semantics that callers may already rely on, including sorting, so the order-insensitive comparison belongs in a separate method and not in equals. That also avoids touching hashCode, which folds the membership list in order. An order-insensitive equals with an order-sensitive hash would break the equals/hashCode contract.

The helpers are `isMemberOf`, `addMembership` and `removeMembership`, placed right after the constructor, plus `hasSameMemberships` placed after equals. `isMemberOf` scans the list and returns true on the first id equal to the given group. It compares with `group.equals(item)`, the same `HPMUniqueID.equals` call the class already uses for its id fields. `addMembership` refuses a group that is already listed and returns false, so the list never gains a duplicate through this path. Otherwise it stores a clone of the id and returns true. Cloning matches what clone already does with each listed id and what SessionJobsTest does before adding. It also keeps a caller's later changes to its own id object out of the list. `removeMembership` walks the list from the end and removes every equal entry. It returns true if anything went. Going backwards keeps the indices valid while removing, and removing all matches cleans up duplicates that were added through the raw list.

For `hasSameMemberships` I treat the lists as multisets. The sizes must match. The method copies the other resource's list, and for each id on this side it removes one equal entry from the copy, failing if none is found. A group listed twice therefore has to be listed twice on the other side as well. That is consistent with equals, which also counts entries. The work is quadratic, but membership lists are short, and it needs nothing beyond `ArrayList`, which the file already imports. Sorting with compareTo first was the other option the code suggests, but it would reorder copies of mutable ids just to test equality, and the linear search is simpler to read.

On null: a null group is never a member. Adding or removing null does nothing and returns false, rather than failing inside clone or equals. `hasSameMemberships(null)` returns false, matching how equals answers a non-instance. The list itself is non-null from the constructor on, and the rest of the class already depends on that, so I do not guard against it here.

Two examples. Take a resource listing [A] and call `addMembership(A)`. It returns false and the list stays [A]. Calling `m_MemberOfResourceGroups.add(A)` directly, as callers must today, gives [A, A]. Now take two resources that differ only in listing [A, B] versus [B, A]. equals returns false, unchanged. `hasSameMemberships` returns true, because each of A and B is found and consumed once in the copy. With [A, A] against [A, B], the sizes match, but the second A finds nothing left, so the result is false.

Comments need adjusting too. The file header should mention the membership operations. The comment in equals about order should point to the order-independent check, so a reader who hits the order rule knows where to go. The comment in clone stays true as it is.

Tests should pin down several things. `addMembership` returns false for a group already present and leaves the size unchanged. It also stores a copy, so mutating the passed id afterwards leaves `isMemberOf` answering for the original value. `removeMembership` removes duplicates inserted through the raw list and returns false when nothing matched. `hasSameMemberships` is true for reordered lists, false for [A, A] versus [A, B], and false for null, while equals on the reordered pair stays false. Existing callers that add directly to the list keep working unchanged, since the field and its behaviour are untouched.

@@ -2,7 +2,8 @@
  * Holds one resource's text fields, flag sets, type and sync enums, ids and group memberships with
  * value semantics. equals and compareTo visit the fields in declaration order, and compareTo
  * returns the first nonzero result. hashCode folds every field with a 31 multiplier. clone gives
- * the copy its own ids and membership list.
+ * the copy its own ids and membership list. Group memberships can be queried, added and removed
+ * without duplicates, and compared between resources regardless of order.
  */
 package se.renrevik.hpmsdk;
 
@@ -47,6 +48,52 @@
 	}
 
 	/**
+	 * Check if this resource lists the given resource group among its memberships. A null group is
+	 * never a member.
+	 */
+	public boolean isMemberOf(HPMUniqueID group)
+	{
+		if (group == null)
+			return false;
+		for (HPMUniqueID item : m_MemberOfResourceGroups)
+			if (group.equals(item))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Add a resource group membership unless it is already listed. A clone of the id is stored, so
+	 * later changes to the caller's id do not reach this list. Returns true if the list changed.
+	 */
+	public boolean addMembership(HPMUniqueID group)
+	{
+		if (group == null || isMemberOf(group))
+			return false;
+		m_MemberOfResourceGroups.add(group.clone());
+		return true;
+	}
+
+	/**
+	 * Remove every listed membership equal to the given resource group. Returns true if the list
+	 * changed.
+	 */
+	public boolean removeMembership(HPMUniqueID group)
+	{
+		if (group == null)
+			return false;
+		boolean removed = false;
+		for (int i = m_MemberOfResourceGroups.size() - 1; i >= 0; i--)
+		{
+			if (group.equals(m_MemberOfResourceGroups.get(i)))
+			{
+				m_MemberOfResourceGroups.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Check if HPMResourcePropertiess are equal
 	 */
 	@Override
@@ -82,12 +129,41 @@
 			return false;
 
 		// Memberships compare in order, so the same groups listed in another order make two
-		// resources unequal.
+		// resources unequal. hasSameMemberships compares them regardless of order.
 		if (m_MemberOfResourceGroups.size() != right.m_MemberOfResourceGroups.size())
 			return false;
 		for (int i = 0; i < m_MemberOfResourceGroups.size(); i++)
 			if (!m_MemberOfResourceGroups.get(i).equals(right.m_MemberOfResourceGroups.get(i)))
 				return false;
+		return true;
+	}
+
+	/**
+	 * Check if both resources list the same resource group memberships, ignoring their order. A
+	 * group listed twice must be listed twice on both sides.
+	 */
+	public boolean hasSameMemberships(HPMResourceProperties right)
+	{
+		if (right == null)
+			return false;
+		if (m_MemberOfResourceGroups.size() != right.m_MemberOfResourceGroups.size())
+			return false;
+		ArrayList<HPMUniqueID> remaining = new ArrayList<HPMUniqueID>(right.m_MemberOfResourceGroups);
+		for (HPMUniqueID item : m_MemberOfResourceGroups)
+		{
+			boolean found = false;
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (item.equals(remaining.get(i)))
+				{
+					remaining.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
 		return true;
 	}
 
